The day summary test picks only one date, yesterday, from the calendar menu. Nothing checks that picking again replaces the figures from an earlier pick, or that picking today brings back today's summary. A case covering repeated picks, back and forth, is wanted.

Right now the day summary test opens the summary and checks today's figures. It then clicks the calendar menu item once, picks yesterday and checks yesterday's figures. After that it moves on to the voided and discount tiles. A screen that only handled the first pick would pass. So would one that ignored a later pick, or that treated a pick of today as no change because it started on today. None of that is covered.

I want a separate test that stays on the summary and picks several days in a row. It goes two days back, then a week back, then today. After each pick it calls assertSummary for that day, so the figures are checked against BackEnd.api() every time. Three picks repeat the same three steps: click the menu item, call pick, call assertSummary. I am putting those steps in a small private helper next to assertSummary, so each pick in the test is one line.

I am not changing the existing test. Its single pick stays as it is, and so do its tile checks and its title assertion. I also leave the title out of the new test. The only title text this file shows is "Today's Day Summary", and I cannot tell from these lines what the title says after a pick, even a pick of today. What the new test pins down is that the last pick wins. For example, after picking seven days ago and then today, the net sales text (txt9) must match today's value from getSummaryList, and so must the gross, visa, tax and void figures and the labour and department list sizes. Under the present lines no day summary test picks a second date at all.

There is one limitation. assertSummary waits only for net sales and then compares the rest as they stand. If two of the picked days happen to have the same net sales, the wait can end early. That weakness already exists and is not made worse here. The repeated pick relies on the picker fragment under "TAG" being opened afresh each time. The close-out test already does the same three times, so the helper needs nothing extra.

@@ -81,6 +81,13 @@
         assertEquals("$" + CommonObject.df.format(data.getTotalDepartmentSales()), text(R.id.mDollorTxt));
     }
 
+    /** Opens the picker from the calendar menu item, picks a day and checks the summary for it. */
+    private void pickSummaryDay(LocalDate day) {
+        shadowOf(activity).clickMenuItem(R.id.action_calender);
+        pick(day);
+        assertSummary(day);
+    }
+
     @Test
     public void daySummaryForTodayAndAPickedDateWithItsTiles() {
         BackEnd.click(activity.findViewById(R.id.mDaySummaryView));
@@ -100,6 +107,18 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         BackEnd.click(activity.findViewById(R.id.mDiscountView));
         assertEquals(FragmentDiscounts.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+    }
+
+    @Test
+    public void daySummaryFollowsEachPickedDateAndReturnsToToday() {
+        BackEnd.click(activity.findViewById(R.id.mDaySummaryView));
+        assertSummary(LocalDate.now());
+
+        // Each pick replaces the figures of the one before, going further back and then forward
+        // again; picking today last must bring back today's figures, not keep the older ones.
+        pickSummaryDay(LocalDate.now().minusDays(2));
+        pickSummaryDay(LocalDate.now().minusDays(7));
+        pickSummaryDay(LocalDate.now());
     }
 
     @Test
